The adapter tests compare the recorded callbacks only once, at the end of each scenario. A callback raised by the wrong action can therefore pass as long as the final order is right: a banner impression reported on load, say, or a reward granted on the tap instead of on the show. Showing a full-screen ad on an Application is meant to report nothing, but the events from those loads are never checked, and failures that arrive late go unnoticed. Each action should be held to exactly the callbacks it causes, with every sequence covered today still enforced.

These tests exist to pin down which mediation callbacks each format raises and when. Today they pin down only half of that. The banner, interstitial, rewarded and native scenarios run all their actions in a row and then compare host.events with one list. That proves the order of the events but not which action produced each of them, and a mediation host cares about both.

The banner shows the gap most plainly. The test loads, attaches the view, drains the looper, taps, and expects success, impression, clicked. Suppose a banner reports its impression as soon as it is loaded, before anything is on screen. The list is still success, impression, clicked, and the test passes. That is the mistake an impression test ought to catch, since an impression is supposed to mean that the view is displayed.

Rewarded has the same hole with a worse consequence. Its comment says that the reward comes right after the impression and before any click, but the check happens only after the tap and the dismissal. If the reward were granted inside the tap handler, just before clicked is recorded, the final list would read success, opened, impression, the reward, clicked, closed, which is exactly what is expected today. A user who never taps would then earn nothing, and this test would not notice.

The last test has a different gap. Its name promises that a show on a plain context reports nothing, yet its own comment admits that the events of the two Hosts used for that are not checked. Only the absence of a dialog is. An adapter that answered showAd(activity.application) with failed to show would put up no dialog and pass, although the name says otherwise.

I want a check that belongs to one action. A small extension on Host, reports, takes the events an action is expected to add, copies the events recorded so far, runs the action, and compares the earlier events plus the expected ones with the whole list afterwards. Comparing the whole list rather than just the tail means that an action which altered earlier entries would fail too. Called with no events, it states that the action must be silent, which is what several of these cases need to say.

The copy matters. The events probably sit in a list that keeps growing while callbacks arrive, so holding a reference to it would compare the list with itself plus the expected events. Taking toList() before the action gives a fixed starting point, whatever the recorder does with its own list.

I considered simply inserting assertEquals after every action in each test. It works, but each assertion has to repeat the complete prefix, so the interstitial would spell out success and opened five or six times, and the one new event would be hard to pick out. Naming only the addition makes each step read as a statement about the adapter: a show reports opened and impression, a dismissal reports closed.

The other choice is whether the helper should drain the main looper itself. That would save a few idle() calls, but it would weaken checks that exist now. The banner tap and both native calls are verified without any drain after them, so those tests currently require the callback to be recorded by the time the call returns. If the helper always drained, a callback that had become posted would slip through. So the helper leaves draining to the action, and its comment says so. Attaching the banner, showing a full-screen ad and dismissing it call idle(); taps and the native calls do not.

Loading also deserves its own check. A helper loads a format with the valid parameter, requires exactly success straight away, then drains the looper and requires that nothing follows. With the faulty banner above, host.events is success, impression after the load, while the new line expects only success, so the failure lands on the load. With the faulty rewarded ad, the show step expects success, opened, impression and the reward but finds only success, opened, impression, so it fails before the tap is even made.

The interstitial keeps every point it makes now, each in its own step. The first show adds opened and impression, the tap adds clicked, a second show while the dialog is up adds failed to show, and the dismissal adds closed. Added up, those steps give the same six entries as today's list. The show after closing is currently checked only by counting six entries without a drain. An empty reports with idle() inside is stricter, because it compares the contents and also catches an event that arrives from posted work.

The unreadable placement ID loop has a subtler weakness. Its comment explains that a request with an empty ID would add the SDK's own failure, and the single failure in the list is the evidence that no request went out. But that list is read before anything posted has run, so a failure delivered a moment later through the looper would never be seen. Requiring silence across a drain, after the existing check, closes that. The same line fits the malformed ID x, where the loader's error should arrive once and not again. The checks on the code, the domain and LoadAdError stay as they are.

For the shows on an Application I load the interstitial and the rewarded ad with the same loading helper and wrap each show in an empty reports that drains. If showAd(activity.application) recorded failed to show, the list would be success, failed to show against an expected success, and the test would fail where it passes now. I expect the adapters to ignore a context that is not an Activity, since the test name says as much, but that is probably the one new assertion worth watching on the first run. The empty list for the adapters shown before a load is still checked at the end, now after a drain as well, along with the absence of a dialog.

Dismissing the dialog and then draining happens in both full-screen tests, so it gets a helper of its own next to the tap helper. The opening comment of the file has to change too, because it describes comparing the recorded callbacks with one expected sequence, and the tests now go action by action. No new import is needed, since everything used is either imported already or part of the Kotlin standard library.

What these tests should establish afterwards is simple to state. A load reports success and nothing else. An impression belongs to the attach or the show, and a reward to the show alone. A tap adds only clicked, and closed waits for the dismissal. Where an action is meant to be silent, the test says so and checks it. When one of those breaks, the failing line is the step that broke, not a comparison at the end of the scenario that leaves the cause to be worked out.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that load each format through Host and compare the callbacks it records, in
- * order, with the expected sequence. Posted work runs on the main looper, so idle() drains it
- * before checking; a full-screen ad shows as the latest Robolectric dialog.
+ * Robolectric tests that load each format through Host and check, one action at a time, which
+ * callbacks that action adds to the recorded ones, in order. Posted work runs on the main looper,
+ * so idle() drains it before checking; a full-screen ad shows as the latest Robolectric dialog.
  */
 package app.mediation.adapters
 
@@ -50,57 +50,93 @@
     private fun clickShownAd() =
         ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
 
+    /**
+     * Dismisses the shown ad dialog and drains the looper, since a dismissal is reported late.
+     */
+    private fun dismissShownAd() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
+    /**
+     * Loads an ad with the valid parameter; the load alone must report success and nothing more.
+     */
+    private fun loadAd(format: String): Host {
+        val host = Host(activity).load(format, valid)
+        assertEquals(listOf("success"), host.events)
+        host.reports { idle() }
+        return host
+    }
+
+    /**
+     * Runs the action and checks that it adds exactly these events, in order, to the ones already
+     * recorded; with no events given, the action must be silent. It doesn't drain the looper, so
+     * an action whose callbacks may be posted calls idle() itself.
+     */
+    private fun Host.reports(vararg added: String, action: () -> Unit) {
+        val before = events.toList()
+        action()
+        assertEquals(before + added, events)
+    }
+
     @Test
     fun bannerShowsItsViewAndReportsImpressionAndClick() {
-        val host = Host(activity).load("banner", valid)
+        val host = loadAd("banner")
         val view = (host.ad as MediationBannerAd).getView()
-        activity.setContentView(view)
-        idle()
-        view.performClick()
-        assertEquals(listOf("success", "impression", "clicked"), host.events)
+        host.reports("impression") {
+            activity.setContentView(view)
+            idle()
+        }
+        host.reports("clicked") { view.performClick() }
     }
 
     @Test
     fun interstitialReportsItsShowingAndFailsASecondShowOfTheSameAd() {
-        val host = Host(activity).load("interstitial", valid)
+        val host = loadAd("interstitial")
         val ad = host.ad as MediationInterstitialAd
-        ad.showAd(activity)
-        clickShownAd()
+        host.reports("opened", "impression") {
+            ad.showAd(activity)
+            idle()
+        }
+        host.reports("clicked") { clickShownAd() }
         // Showing the same ad again while its dialog is up must report failed to show; closed
         // comes only after the dismiss.
-        ad.showAd(activity)
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        assertEquals(listOf("success", "opened", "impression", "clicked", "failed to show", "closed"), host.events)
-        // After closed, a further show must add no event, so the list keeps its six entries.
-        ad.showAd(activity)
-        assertEquals(6, host.events.size)
+        host.reports("failed to show") {
+            ad.showAd(activity)
+            idle()
+        }
+        host.reports("closed") { dismissShownAd() }
+        // After closed, a further show must add no event, not even a posted one.
+        host.reports {
+            ad.showAd(activity)
+            idle()
+        }
     }
 
     @Test
     fun rewardedReportsTheEarnedReward() {
-        val host = Host(activity).load("rewarded", valid)
-        (host.ad as MediationRewardedAd).showAd(activity)
-        clickShownAd()
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        val host = loadAd("rewarded")
         // The reward comes right after the impression, before any click, as one unit of type
         // reward.
-        assertEquals(listOf("success", "opened", "impression", "reward RewardItem(amount=1, type=reward)", "clicked", "closed"), host.events)
+        host.reports("opened", "impression", "reward RewardItem(amount=1, type=reward)") {
+            (host.ad as MediationRewardedAd).showAd(activity)
+            idle()
+        }
+        host.reports("clicked") { clickShownAd() }
+        host.reports("closed") { dismissShownAd() }
     }
 
     @Test
     fun nativeMapperCarriesTheAssetsAndHandsOnImpressionAndClick() {
-        val host = Host(activity).load("native", valid)
+        val host = loadAd("native")
         val mapper = host.ad as UnifiedNativeAdMapper
         // Each text asset is expected to carry the ad unit ID that the native loader was given.
         assertEquals(
             listOf("Headline $id", "Body $id", "Install", "Advertiser $id"),
             listOf(mapper.headline, mapper.body, mapper.callToAction, mapper.advertiser),
         )
-        mapper.recordImpression()
-        mapper.handleClick(View(activity))
-        assertEquals(listOf("success", "impression", "clicked"), host.events)
+        host.reports("impression") { mapper.recordImpression() }
+        host.reports("clicked") { mapper.handleClick(View(activity)) }
     }
 
     @Test
@@ -111,6 +147,8 @@
                 val host = Host(activity).load(format, parameter)
                 // A request with an empty ID would add the SDK's own failure.
                 assertEquals(listOf("failure"), host.events)
+                // Nor may that second failure arrive late, from posted work.
+                host.reports { idle() }
                 // The ad loaders' own errors use code 1, so 101 and this domain show that the
                 // adapter stopped first.
                 assertEquals(101, host.error!!.code)
@@ -120,6 +158,7 @@
             // through.
             val refused = Host(activity).load(format, """{"placementId":"x"}""")
             assertEquals(listOf("failure"), refused.events)
+            refused.reports { idle() }
             assertTrue(refused.error is LoadAdError)
         }
     }
@@ -129,10 +168,17 @@
         val host = Host(activity)
         AdmobInterstitialAdapter(MediationInterstitialAdConfiguration(activity, Bundle()), host.loadCallback()).showAd(activity)
         AdmobRewardedAdapter(MediationRewardedAdConfiguration(activity, Bundle()), host.loadCallback()).showAd(activity)
-        (Host(activity).load("interstitial", valid).ad as MediationInterstitialAd).showAd(activity.application)
-        (Host(activity).load("rewarded", valid).ad as MediationRewardedAd).showAd(activity.application)
-        // The later Hosts' success events aren't checked; the absence of any dialog covers the
-        // shows on an Application.
+        val interstitial = loadAd("interstitial")
+        interstitial.reports {
+            (interstitial.ad as MediationInterstitialAd).showAd(activity.application)
+            idle()
+        }
+        val rewarded = loadAd("rewarded")
+        rewarded.reports {
+            (rewarded.ad as MediationRewardedAd).showAd(activity.application)
+            idle()
+        }
+        // The shows before a load must be silent too, and none of the four may put up a dialog.
         assertEquals(listOf<String>(), host.events)
         assertNull(ShadowDialog.getLatestDialog())
     }
